The cart can list its rows, but it cannot say what they add up to. To show a badge count, a basket total or a "proceed to pay" amount, a screen has to fetch every row for the shop and add up the quantity and amount itself. Both values are stored as text, so each caller has to parse them and decide what to do with a blank or malformed value. The cart should report, for one shop or for the whole cart, how many rows it holds, their total quantity and their total amount, rounded to cents. An empty cart should report zeros.

Today the handler stores one row per item, with `quanty` and `amt` both declared as TEXT in the CREATE TABLE statement. The only read paths are `SelectOrder(shopKey)` and `SelectOrderItem(itemKey, shopKey)`. Both go through the private `select`, which builds a full `Order_item_B` for every matching row and returns an `ArrayList`. Nothing in the class gives an aggregate view of the cart. A screen that wants a total, such as the food ordering screen, which already calls `SelectOrder(Shop_ID)` into `getcount_list` and probably uses it for a count, has to materialise every row and then walk the list.

The walking is where the real weakness lies. Because quantity and amount are text, every caller that totals them has to parse strings one by one. A blank `amt` or a stray non-numeric value makes the parse throw, and each screen ends up with its own parsing and its own rounding. The cart is the one place that knows how these columns are stored, so it should be the one place that turns them into numbers.

I want a small, read-only summary: the row count, the summed quantity and the summed amount. It should be available for one shop, matching the `shop_key = ?` filter that `SelectOrder` uses, and for the whole table, since the cart is emptied as a whole by `DeleteTotalOreder` and a checkout screen may want the grand total. I will mirror the existing structure, with thin public methods that pass a where clause and arguments to one private helper, just as `SelectOrder` and `SelectOrderItem` both delegate to `select`.

One option is to build the summary in Java by calling `select` and looping. That keeps the parsing problem, and it allocates an `Order_item_B` per row only to throw them away. Instead I let SQLite aggregate. The projection becomes `COUNT(*)`, `IFNULL(SUM(CAST(quanty AS INTEGER)), 0)` and `ROUND(TOTAL(CAST(amt AS REAL)), 2)`, passed to the same `query(...)` call shape that `select` already uses, with the table, the column array, the where string and the args. SQLite's CAST turns text that is not a number into 0 instead of failing, and that is exactly the tolerance a cart total needs. The stored format stays TEXT. I do not change the schema or the version number, so `onUpgrade` never runs and existing carts keep their rows.

I picked the two aggregates deliberately. `SUM` over zero rows yields NULL, so for the quantity I wrap it in `IFNULL(..., 0)` so that the integer column reads as a real 0 and never relies on how the cursor handles a null. For the amount I use `TOTAL`, which returns 0.0 over zero rows and always yields a floating value, and I round it to two places in SQL. Prices like "1.80" summed as doubles otherwise drift into values like 7.200000000000001, and every caller would have to round them again. The quantity is cast to INTEGER because the cart writes whole counts, as `String.valueOf(quanty)` does in the ordering screen. A fractional text value would be truncated, which I accept.

The result needs a type. Returning a bare array or a pair of numbers would make the meaning positional. I add a small public static nested class with three final fields and getters for the item count, the total quantity and the total amount. It is nested because it only means something next to this table. Its constructor is package-private, since only the handler builds it.

The private helper runs the aggregate query and reads row 0 with `getInt(0)`, `getInt(1)` and `getDouble(2)`, then closes the cursor before returning, as `select` does. An aggregate without GROUP BY always yields exactly one row, so `moveToFirst()` should always succeed. I still fall back to an all-zero summary if it does not, rather than reading from a cursor positioned before the first row.

There are two public entry points. The shop one passes `"shop_key = ?"` with the shop key. The whole-cart one passes a null where clause. Because the helper takes `String... args`, calling it with only `null` gives an empty argument array, and `query` accepts that alongside a null selection. That is the same way `DeleteTotalOreder` addresses the whole table with a null where clause.

Here is an example using the sequence the existing test drives. Insert a row for item "21" in shop "1" with quantity "1" and amount "1.80", then update the quantity to "3" and the amount to "5.4". The summary for shop "1" is now count 1, quantity 3, amount 5.4. Add a second row for another item in shop "1" with quantity "2" and amount "1.80". The shop summary becomes count 2, quantity 5, amount 7.2, where a naive double sum in Java could print 7.200000000000001. A shop key with no rows gives count 0, quantity 0 and amount 0.0. Under the present code, getting those numbers means a `SelectOrder` call that builds two `Order_item_B` objects and a manual `Double.parseDouble`. A blank amount would throw there, while under the new query it counts as 0.

Some things do not change. `InsertOrder`, both select methods, the update and delete methods and their key-only matching keep their current behaviour. Every existing caller compiles and gets the same results. The new methods are purely additive and read-only, and they use `getReadableDatabase()` like `select`.

The file header and the class Javadoc both describe what the cart offers. The header lists the insert, select, update and delete paths, so I extend it to mention the totals and how text values that are not numbers are counted. I add one line to the class Javadoc too. Otherwise a reader of those comments would conclude that totals must be computed elsewhere. I also document the projection constant itself, because the casting rules live in its strings.

A test should pin down several cases: the zero summary for an empty shop and an empty table; count, quantity and amount after insert and update, using the 1.80/5.4 example; the rounding of two "1.80" rows to 3.6; a blank or non-numeric `amt` contributing 0 instead of throwing; and the whole-cart summary including rows from a second shop that the per-shop summary excludes.

@@ -2,8 +2,10 @@
  * Keeps a food cart in a local SQLite table, one row per added item, with quantity and amount
  * stored as text. InsertOrder adds rows, and the two select methods read them back in insertion
  * order, filtered by shop or by item and shop. The update methods rewrite one column of every row
- * that shares an item key, and the delete methods remove one item or empty the table. Each call
- * gets the helper's writable or readable database when it needs it.
+ * that shares an item key, and the delete methods remove one item or empty the table. The summary
+ * methods total the cart for one shop or for the whole table in a single aggregate query: row
+ * count, summed quantity and summed amount rounded to cents, with text that is not a number
+ * counted as 0. Each call gets the helper's writable or readable database when it needs it.
  */
 package com.valvotor.maverick_guest.Parent_Modules;
 
@@ -17,12 +19,21 @@
 
 /**
  * The food cart, kept in SQLite: one row per item, with its quantity and amount as text.
+ * Totals per shop or for the whole cart are read back as a {@link CartSummary}.
  */
 public class ItemDBHandler extends SQLiteOpenHelper {
     /**
      * Table name shared by the create, drop, query, update and delete statements.
      */
     private static final String TABLE = "order_items";
+
+    /**
+     * Aggregate columns read by summarise: the number of cart rows, the summed quantity and the
+     * summed amount rounded to two places. Quantity and amount are stored as text, so they are
+     * cast before summing; text that is not a number counts as 0, and no rows give 0.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"COUNT(*)", "IFNULL(SUM(CAST(quanty AS INTEGER)), 0)",
+            "ROUND(TOTAL(CAST(amt AS REAL)), 2)"};
 
     public ItemDBHandler(Context context) {
         // Opens the database file ItemOrders.db at schema version 1; a higher version passed here
@@ -63,6 +74,20 @@
         return select("order_i_key = ? AND shop_key = ?", itemKey, shopKey);
     }
 
+    /**
+     * Totals of the cart rows for one shop, computed in one query instead of reading every row.
+     */
+    public CartSummary SelectOrderSummary(String shopKey) {
+        return summarise("shop_key = ?", shopKey);
+    }
+
+    /**
+     * Totals of every row in the cart, whatever their shop_key.
+     */
+    public CartSummary SelectOrderSummary() {
+        return summarise(null);
+    }
+
     private ArrayList<Order_item_B> select(String where, String... args) {
         ArrayList<Order_item_B> rows = new ArrayList<>();
         // Rows are ordered by the autoincrement key orderky, so they come back in the order they
@@ -76,6 +101,16 @@
         // The cursor is closed once the list is filled, and only the plain list is returned.
         c.close();
         return rows;
+    }
+
+    private CartSummary summarise(String where, String... args) {
+        // An aggregate query without GROUP BY yields exactly one row, even when no cart row matches.
+        Cursor c = getReadableDatabase().query(TABLE, SUMMARY_COLUMNS, where, args, null, null, null);
+        CartSummary summary = c.moveToFirst()
+                ? new CartSummary(c.getInt(0), c.getInt(1), c.getDouble(2))
+                : new CartSummary(0, 0, 0);
+        c.close();
+        return summary;
     }
 
     public void UpdaeOrderQty(String itemKey, String quanty) {
@@ -101,4 +136,31 @@
     public void DeleteTotalOreder() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Totals of a set of cart rows: how many rows, their summed quantity and their summed amount.
+     */
+    public static class CartSummary {
+        private final int itemCount;
+        private final int totalQuantity;
+        private final double totalAmount;
+
+        CartSummary(int itemCount, int totalQuantity, double totalAmount) {
+            this.itemCount = itemCount;
+            this.totalQuantity = totalQuantity;
+            this.totalAmount = totalAmount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
